The session's per-thread table remembers only the first priority and group it was given for each thread. If a later list reports the same thread with a different priority or group, the new values are silently ignored, so whoever reads the table keeps working from outdated settings for the rest of the session. The table should follow the most recently reported priority and group of every thread it knows. Callers should also be able to learn how many entries of the latest list were new or different, so they can tell a real update from a repeat. Threads absent from a list stay known.

setThreadLoads walks the first threadLoadLen entries and asks threadLoadMap whether it already has the tid. Only when it does not is a new ThreadLoad filled with tid, priority and tidGroup and stored. There is no other branch, so an entry for a known tid has no effect on the table at all. The comment above the method says as much: an existing tid keeps its earlier copy. The table is therefore a record of first sightings, not of current state.

That matters because the table is what gets read later. The owning service passes each list with its count into setThreadLoads, and elsewhere walks threadLoadMap.values() when hasThreadLoads is set. A game that promotes a worker thread, or moves it to another group, hands the new numbers in correctly, yet that walk still meets the old ones. A recycled tid is worse: a new thread with the same number inherits the settings of one that may have ended long ago.

Take a first list with one entry, tid 101, priority 2, tidGroup 1. Today the table gets a copy with those values. A second list with tid 101, priority 5, tidGroup 1 finds the key present and skips the entry, so the table still says priority 2. With the change, the second call finds the stored copy, sees that 5 differs from 2 and writes the new priority into it. The first call leaves threadLoadChanges at 1, the second also at 1, and a third call repeating priority 5 leaves it at 0.

The simplest alternative is to drop the containsKey check and put a fresh copy every time. That would fix the stale values, but it allocates an object per entry per call even when nothing moved, and it discards whatever the stored object holds beyond the three copied fields. preemptTime is one such field: a new copy leaves it at 0, and if some other code fills it in on the stored object, a replacement would wipe it. Writing priority and tidGroup into the existing copy avoids both problems, and anyone holding a reference to that copy sees the current values. Storing the caller's own object is no better, since the table would then follow any reuse of those objects on the caller's side.

Since the comparison is needed anyway to recognise a difference, exposing its result costs almost nothing. A public int beside threadLoadCount fits the way this class already publishes its state. I prefer a count to a boolean because it says a little more for the same price, and I keep setThreadLoads void so its signature does not move. The count covers the latest call only. It is relative to the table, not to what a remote service has received, so a caller that reconnects still has to send the whole table whatever the count says; the field comment should make the first part plain.

A few edges need a decision. If one list names the same tid twice with different priorities, entries are applied in order, the last one wins, and each entry that altered something is counted. An empty list gives a count of 0 and leaves the table as it was. Threads missing from a list are not dropped, because hasThreadLoads deliberately covers every thread ever added, and a partial list should not make the session forget the others. I also assign the count after the loop, next to hasThreadLoads, so that both describe a list that was read through.

The per-entry work now has three outcomes: added, refreshed or unchanged. That reads better as a small private method returning whether the table changed than as nested branches inside the loop. The comment at the top of the class and the one on setThreadLoads both describe the old first-copy rule, so both have to be reworded.

A test should pin the 101 sequence above, including the counts 1, 1 and 0, and repeat it with only tidGroup differing. It should check that the stored object is the same instance after a refresh and that a preemptTime set on it survives. One more case should pass a second list without tid 101 and confirm that its entry remains and hasThreadLoads is still true.

@@ -1,7 +1,7 @@
 /*
  * Holds one boost session: the ids and init data passed to init, a boost flag that enableBoost
- * sets only after init, and a per-thread table. setThreadLoads keeps the caller's array and copies
- * each unseen tid into threadLoadMap.
+ * sets only after init, and a per-thread table. setThreadLoads keeps the caller's array and holds
+ * one copy per tid in threadLoadMap, refreshed when the thread's priority or group changes.
  */
 package com.mediatek.magt;
 
@@ -23,6 +23,11 @@
     public ThreadLoad[] threadLoads;
     public boolean hasThreadLoads;
     public int threadLoadCount;
+    /**
+     * How many entries of the latest setThreadLoads call added a thread to threadLoadMap or altered
+     * one already there.
+     */
+    public int threadLoadChanges;
     public GameConfig[] gameConfigs;
     public int configCount;
 
@@ -42,26 +47,44 @@
     }
 
     /**
-     * Reads only the first threadLoadLen entries. An existing tid keeps its earlier copy, and the
-     * copy leaves preemptTime at 0. hasThreadLoads covers every thread ever added, not just this
-     * call.
+     * Reads only the first threadLoadLen entries. An existing tid takes over the priority and group
+     * given here, and a new copy leaves preemptTime at 0. hasThreadLoads covers every thread ever
+     * added, threadLoadChanges just this call.
      */
     public void setThreadLoads(final ThreadLoad[] threadLoads, final int threadLoadLen) {
         this.threadLoads = threadLoads;
         this.threadLoadCount = threadLoadLen;
+        int changes = 0;
         for (int i = 0; i < threadLoadLen; i++) {
-            final ThreadLoad threadLoad = threadLoads[i];
-            if (!this.threadLoadMap.containsKey(threadLoad.tid)) {
-                final HashMap threadLoadMap = this.threadLoadMap;
-                final Integer tid = threadLoad.tid;
-                final ThreadLoad value = new ThreadLoad();
-                value.tid = threadLoad.tid;
-                value.priority = threadLoad.priority;
-                value.tidGroup = threadLoad.tidGroup;
-                threadLoadMap.put(tid, value);
+            if (this.updateThreadLoad(threadLoads[i])) {
+                changes++;
             }
         }
+        this.threadLoadChanges = changes;
         this.hasThreadLoads = !this.threadLoadMap.isEmpty();
+    }
+
+    /**
+     * Stores a copy of an unseen thread, or brings the stored copy of a known one up to date without
+     * touching its preemptTime. Returns whether the table changed.
+     */
+    private boolean updateThreadLoad(final ThreadLoad threadLoad) {
+        final Integer tid = threadLoad.tid;
+        final ThreadLoad known = (ThreadLoad) this.threadLoadMap.get(tid);
+        if (known == null) {
+            final ThreadLoad value = new ThreadLoad();
+            value.tid = threadLoad.tid;
+            value.priority = threadLoad.priority;
+            value.tidGroup = threadLoad.tidGroup;
+            this.threadLoadMap.put(tid, value);
+            return true;
+        }
+        if (known.priority == threadLoad.priority && known.tidGroup == threadLoad.tidGroup) {
+            return false;
+        }
+        known.priority = threadLoad.priority;
+        known.tidGroup = threadLoad.tidGroup;
+        return true;
     }
 
     public void enableBoost() {
